Every test that opens a centre's page goes through the list sorted by name, with no GPS. When a position is known, the list sorts by distance. That order is checked only as columns in one test. No test clicks a row of the distance list and checks which centre opens. The planning, booking and favourite behaviour of such a page is never exercised either. The helper that opens a centre also never checks the row order it clicks, so a wrong order surfaces as a confusing wrong-page failure.

Wanted: the suite can open a centre from the distance-sorted list. Cases should check that each row opens the right centre, and that the info, slots, booking and favourites on that page behave as they do from the name list.

Today `centre(rang)` starts the app, clicks `BTN_ListeComplexe` and clicks row `rang` of `ZR_ListeComplexe` with no position set. Its comment says the rows are then by name: Grenoble, Lyon, Nantes, Paris. It asserts only that the window opened is `FEN_Complexe`. Every centre-page test uses it with 2 (Lyon) or 4 (Paris).

The distance order exists in the suite as a literal list. It appears once, in the first test, after `position(45.75, 4.85)`: the IDs come out as "12", "27", "31", "44", meaning Lyon, Grenoble, Paris, Nantes. That test checks the columns and the cache file. It never clicks a row. So nothing proves that a click on row 2 of the distance list opens Grenoble rather than whatever sat at row 2 in name order, which is Lyon. A mismatch between the displayed order and the row-to-centre mapping would go unnoticed.

The helper also has a weak spot. If the list ever came back in an unexpected order, `centre(2)` would open some other centre. The failure would then show up later as a missing "Le centre de Lyon" text, far from the cause. It is better for the helper to assert the order it expects before clicking, and to fail on the order.

My plan is to split the opening into one private routine that takes the expected order and the row. That routine starts the app, opens the list, asserts the `IDComplexe` column against the expected order, clicks the row, and asserts `FEN_Complexe` as before. `centre(rang)` keeps its name and signature and passes `PAR_NOM`. A second entry point, `centrePres(rang)`, first calls `position(45.75, 4.85)` and then passes a new constant `PAR_DISTANCE` holding "12", "27", "31", "44".

I considered an overload `centre(rang, lat, lon)` taking any position. The only distance order the suite knows is the one from 45.75, 4.85, so any other position would need its own expected list. A fixed helper tied to that one position is honest about what it checks. A general one would either skip the order check or make each caller repeat the list.

`position` itself stays exactly as it is. Another test class calls `PublicTest.position(45.75, 4.85)`, so its name, static access and behaviour must not move. `centrePres` only calls it.

`PAR_DISTANCE` also replaces the literal in the first test's `IDComplexe` assertion. The value is identical, so the check neither loosens nor tightens. The comment above it ("From this position the centres sort nearest first: Lyon, Grenoble, Paris, Nantes.") stays true. The distance texts and the cache-prefix check keep their literals. The cache line "45.75\t4.85\r\n" is a stored format and stays spelled out.

Now the cases. The first new test sets the position, opens the list once and asserts `PAR_DISTANCE`. It clicks row 2 and expects "Le centre de Grenoble", where under name order row 2 is Lyon. It goes back, pumps, and checks that the list is on top, using the same back-and-pump pattern the background test uses. Then it clicks row 4 and expects "Le centre de Nantes, au bord de la Loire.", where under name order row 4 is Paris. Rows 2 and 4 are rows whose centre differs between the two orders, so they discriminate. Row 3 would also differ (Nantes versus Paris), but one back-and-forth is enough here.

For a concrete picture, row 2 with no position opens ID 12 and shows "Le centre de Lyon vous accueille". Row 2 after `position(45.75, 4.85)` opens ID 27 and shows "Le centre de Grenoble". Row 1 goes from Grenoble under name order to Lyon under distance order. That is what the info case relies on: `centrePres(1)` must be Lyon, with the same `LIB_Message` text and, after `BTN_Info`, the same "Téléphone : 04 78 00 00 12" that `centre(2)` gives.

The slot case opens Lyon through `centrePres(1)` and loads "public-planning.sql" after the page is open, in the same order the existing planning test uses. It then clicks `BTN_Planning` and `BTN_Date`, and picks 15 January 2020 on `Calendrier1` directly instead of reaching it with `BTN_Suiv`. The existing test shows that on that day Lyon offers 14h and 16h, with "Tapez ici pour réserver." at index 4. Clicking row 5 must start a view intent on the booking page with P1=12. This pins down that the page opened from the distance list carries the right centre ID into the booking link, not the ID of whatever was at that row by name.

The Paris case mirrors the no-online-payment test through `centrePres(3)`. Paris is row 3 by distance and row 4 by name. It expects only "19h" on 15 January 2020, and row 10 opening `FEN_Reservation` with "01 43 00 00 31". The shared-vest rule depends on the centre, so it must hold whichever list the page came from.

The favourite case saves "12,31" and opens Paris through `centrePres(3)`. The star must be full because 31 is stored. Confirming removal must leave "12". This is the mirror of the existing case, where removing 12 from "12,31" leaves "31": the star is read by centre ID, and removal keeps the other favourite whatever its position in the list.

The edge cases are mostly about test isolation. Each test runs in a fresh Robolectric application, so the permission granted by `position` does not leak between tests. The after hook only clears the sync data property, and none of the new cases set it, so the server list is the default four centres in all of them. Calling `centrePres` once per test avoids stacking a second start on top of an open page. Where two rows are needed, the test opens the list once and goes back between clicks.

Nothing outside the test class changes. The existing tests that use `centre(2)` and `centre(4)` now also assert the name order before clicking. That is a stricter check of something the list test already asserts, so they fail earlier and more clearly if the order ever breaks, and otherwise behave as before.

@@ -84,13 +84,33 @@
 	private static WDFenetre centre(int rang)
 	{
 		// Rows count from 1 in name order, so 2 opens Lyon and 4 opens Paris.
-		WDFenetre c = ligne(clic(demarre(), "BTN_ListeComplexe"), "ZR_ListeComplexe", rang, null);
+		return ouvre(PAR_NOM, rang);
+	}
+
+	/** A centre's page from the list with GPS at 45.75, 4.85 (rows by distance, Lyon, Grenoble, Paris, Nantes). */
+	private static WDFenetre centrePres(int rang)
+	{
+		// Rows count from 1 nearest first, so 1 opens Lyon and 3 opens Paris.
+		position(45.75, 4.85);
+		return ouvre(PAR_DISTANCE, rang);
+	}
+
+	/** Opens the list, checks it is in the given order, then opens the centre on the given row. */
+	private static WDFenetre ouvre(List<String> ordre, int rang)
+	{
+		WDFenetre liste = clic(demarre(), "BTN_ListeComplexe");
+		// Checking the order first makes a wrong order fail here rather than as a wrong page later.
+		assertEquals(ordre, colonne(liste.getChamp("ZR_ListeComplexe"), "IDComplexe"));
+		WDFenetre c = ligne(liste, "ZR_ListeComplexe", rang, null);
 		assertEquals("FEN_Complexe", c.getNom());
 		return c;
 	}
 
 	/** Centres by name: Grenoble, Lyon, Nantes, Paris. */
 	private static final List<String> PAR_NOM = List.of("27", "12", "44", "31");
+
+	/** Centres by distance from 45.75, 4.85: Lyon, Grenoble, Paris, Nantes. */
+	private static final List<String> PAR_DISTANCE = List.of("12", "27", "31", "44");
 
 	@Test
 	public void parDistanceAvecUnePositionPuisParNomDepuisLeCache() throws Exception
@@ -98,7 +118,7 @@
 		position(45.75, 4.85);
 		WDFenetre liste = clic(demarre(), "BTN_ListeComplexe");
 		// From this position the centres sort nearest first: Lyon, Grenoble, Paris, Nantes.
-		assertEquals(List.of("12", "27", "31", "44"), colonne(liste.getChamp("ZR_ListeComplexe"), "IDComplexe"));
+		assertEquals(PAR_DISTANCE, colonne(liste.getChamp("ZR_ListeComplexe"), "IDComplexe"));
 		assertEquals(List.of("2 Km", "92 Km", "393 Km", "517 Km"), colonne(liste.getChamp("ZR_ListeComplexe"), "DistanceTexte"));
 		File cache = new File(WDAPIFichier.fRepEnCours().getString(), "ListeCentre.txt");
 		String texte = Files.readString(cache.toPath());
@@ -145,6 +165,25 @@
 	}
 
 	@Test
+	public void avecUnePositionChaqueLigneOuvreSonCentre()
+	{
+		position(45.75, 4.85);
+		WDFenetre liste = clic(demarre(), "BTN_ListeComplexe");
+		assertEquals(PAR_DISTANCE, colonne(liste.getChamp("ZR_ListeComplexe"), "IDComplexe"));
+		// Row 2 by distance is Grenoble, where by name it would be Lyon.
+		WDFenetre c = ligne(liste, "ZR_ListeComplexe", 2, null);
+		assertEquals("FEN_Complexe", c.getNom());
+		assertTrue(c.getChamp("LIB_Message").getString().contains("Le centre de Grenoble"));
+		c.getActivite().onBackPressed();
+		pompe();
+		assertEquals(liste, WDFenetre.getDerniereFenetreOuverte());
+		// Row 4 by distance is Nantes, the farthest, where by name it would be Paris.
+		c = ligne(liste, "ZR_ListeComplexe", 4, null);
+		assertEquals("FEN_Complexe", c.getNom());
+		assertTrue(c.getChamp("LIB_Message").getString().contains("Le centre de Nantes, au bord de la Loire."));
+	}
+
+	@Test
 	public void unMarqueurParCentreEtSonClicOuvreLeCentre()
 	{
 		WDFenetre carte = clic(demarre(), "BTN_Carte_New");
@@ -177,6 +216,16 @@
 		assertTrue(d, d.contains("LIB_Prestation = Salle de réunion") && d.contains("LIB_Prix = 150") && d.contains("LIB_Prestation = Buffet"));
 	}
 
+	@Test
+	public void laPageDuCentreLePlusProcheEtSesInfos()
+	{
+		// Nearest first, row 1 is Lyon, which is row 2 by name; the page is the same.
+		WDFenetre c = centrePres(1);
+		assertTrue(c.getChamp("LIB_Message").getString().contains("Le centre de Lyon vous accueille"));
+		clic(c, "BTN_Info");
+		assertEquals("Téléphone : 04 78 00 00 12", c.getChamp("LIB_Telephone").getString());
+	}
+
 	private static List<String> creneaux(WDFenetre c)
 	{
 		List<String> l = new ArrayList<>();
@@ -217,6 +266,25 @@
 	}
 
 	@Test
+	public void lesCreneauxDuCentreLePlusProcheEtSaReservation()
+	{
+		WDFenetre c = centrePres(1);
+		Donnees.charge("public-planning.sql");
+		clic(clic(c, "BTN_Planning"), "BTN_Date");
+		((WDCalendrier) c.getChamp("Calendrier1")).choisirJour(LocalDate.of(2020, 1, 15));
+		pompe();
+		// Picking the day directly gives the same slots as moving to it with BTN_Suiv.
+		assertEquals(List.of("14h", "16h"), creneaux(c));
+		assertEquals("Tapez ici pour réserver.", colonne(c.getChamp("ZR_Planning"), "Texte").get(4));
+
+		// The booking link carries Lyon's ID 12 even though the page came from row 1.
+		vue(c, "ZR_Planning", 5, null).performClick();
+		Intent navigateur = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, navigateur.getAction());
+		assertEquals("http://reservation.booking.example/Centre.awp?P1=12", navigateur.getDataString());
+	}
+
+	@Test
 	public void sansPaiementEnLigneLesGiletsPartagesEtLeTelephone()
 	{
 		WDFenetre c = centre(4);
@@ -228,6 +296,21 @@
 		assertEquals(List.of("19h"), creneaux(c));
 		// At this centre a free slot opens FEN_Reservation showing the centre's phone number, not
 		// a browser page.
+		WDFenetre r = ligne(c, "ZR_Planning", 10, null);
+		assertEquals("FEN_Reservation", r.getNom());
+		assertEquals("01 43 00 00 31", r.getChamp("LIB_Telephone").getString());
+	}
+
+	@Test
+	public void parDistanceSansPaiementEnLigneLeTelephone()
+	{
+		// Paris is row 3 by distance and row 4 by name; its slots and phone do not depend on it.
+		WDFenetre c = centrePres(3);
+		Donnees.charge("public-planning.sql");
+		clic(clic(c, "BTN_Planning"), "BTN_Date");
+		((WDCalendrier) c.getChamp("Calendrier1")).choisirJour(LocalDate.of(2020, 1, 15));
+		pompe();
+		assertEquals(List.of("19h"), creneaux(c));
 		WDFenetre r = ligne(c, "ZR_Planning", 10, null);
 		assertEquals("FEN_Reservation", r.getNom());
 		assertEquals("01 43 00 00 31", r.getChamp("LIB_Telephone").getString());
@@ -259,6 +342,22 @@
 	}
 
 	@Test
+	public void favoriDUnCentreOuvertDepuisLaListeParDistance()
+	{
+		// The star is read by centre ID, not by row: row 3 by distance is Paris, ID 31, which is
+		// in the stored list.
+		WDAPIPersist.sauveParametre("FAVORIS_CENTRES", "12,31");
+		WDFenetre c = centrePres(3);
+		WDObjet etoile = c.getChamp("IMG_Favori");
+		assertTrue(etoile.getString().contains("etoile-pleine"));
+		clic(c, "IMG_Favori");
+		repond(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(etoile.getString().contains("etoile-vide"));
+		// Confirming removes only 31 and keeps Lyon's 12.
+		assertEquals("12", WDAPIPersist.chargeParametre("FAVORIS_CENTRES", "").getString());
+	}
+
+	@Test
 	public void enregistrementPushEtReception()
 	{
 		LGESyncWebService.viderEnregistrements();
